The spacing of the policy page is hard to follow. The space below the text comes from two separate places, and the comment beside one of them gives 32 dp although the real gap is 44 dp. The scrolling text is also written inline in the same function as the fixed top bar. Please make the bottom gap readable in one place, correctly described, and separate the scrolling part from the bar. The page must look and behave as it does today.

PolicyScreen does two jobs in one function. It sets up the page with its fixed bar, and it lays out a scrolling column that holds either the policy text or the "No content yet." placeholder. The spacing of that column is spread out: the column has 12 dp of vertical padding, and a Spacer of 32 dp follows the text as a last child. The comment on the Spacer says that it leaves 32 dp after the last line at the bottom of the scroll. That is wrong, because the column's own 12 dp of bottom padding comes after the Spacer, so the gap is 44 dp. Anyone who adjusts the gap by trusting that comment gets a different result from the one they expect.

I want the column's padding to state the whole gap, so I give it explicit start, top, end and bottom values, with 44 dp at the bottom. The Spacer then has no purpose, and its import and the one for height can go too. The alternative is to keep the Spacer and only correct the comment, but then a reader still has to add two numbers from two places. I could also drop the Column and put the scroll and padding on the Text itself. However, both branches would then need the same modifier chain, which brings in duplication instead of removing it.

I also move the scrolling column into a private composable, PolicyBody, which takes only content. PolicyScreen then reads as a bar followed by a body, and the Text calls lose one level of nesting. The signature of PolicyScreen stays as it is, so callers are not affected. The scroll state moves into PolicyBody together with the column that uses it, and I update the header comment to say where it lives. The comment about the bar being outside the column needs new wording as well, because the bar is now in a different function.

Take a policy text that measures 400 dp high. Today the scrolled content is 12 dp of top padding, 400 dp of text, 32 dp of Spacer and 12 dp of bottom padding, which makes 456 dp. With the new padding it is 12 plus 400 plus 44, again 456 dp. For a content of three spaces, isBlank is true both before and after, so the placeholder appears. Its own 20 dp of top padding still adds to the column's 12 dp, so it starts 32 dp below the bar.

The order of the modifiers has to survive the move. verticalScroll must stay before padding, otherwise the padding would stop scrolling with the text and the gap would become a fixed strip at the bottom of the screen. The horizontal padding of 20 dp becomes equal start and end values, so right-to-left layouts are unaffected. One small risk is rounding: 32 dp and 12 dp are converted to pixels separately today, while 44 dp is converted once, so an unusual screen density could shift the end of the scroll by a pixel. I accept that.

A Compose UI test should pin down that an empty string and a whitespace-only string both show the placeholder, and that any other content is shown as given. It should also scroll a long text to its end and check that the last line sits 44 dp above the bottom edge, within a pixel, while the title is still displayed.

@@ -1,15 +1,14 @@
 /*
  * Shows a page of plain text under a top bar whose back arrow calls onBack. The text sits in a
  * column that scrolls below the bar, and the bar stays fixed. The caller supplies the title and
- * text and handles going back, and the only state kept here is the scroll position.
+ * text and handles going back, and the only state kept here is the scroll position, which
+ * PolicyBody holds.
  */
 package com.mitatra.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,18 +38,28 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
         )
-        // Scroll comes before padding, so the padding scrolls along with the text. The bar is
-        // outside this column and does not scroll.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(state = rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
-            // isBlank is true for an empty string and for one of only whitespace, so either shows
-            // the placeholder.
-            if (content.isBlank()) {
-                Text(text = "No content yet.", modifier = Modifier.padding(top = 20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
-            } else {
-                Text(text = content, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 25.sp)
-            }
-            // Leaves 32 dp after the last line at the bottom of the scroll.
-            Spacer(modifier = Modifier.height(32.dp))
+        PolicyBody(content = content)
+    }
+}
+
+// The scrolling part of the page: the policy text, or a placeholder when there is none.
+@Composable
+private fun PolicyBody(content: String) {
+    // Scroll comes before padding, so the padding scrolls along with the text. The bar is drawn by
+    // PolicyScreen, outside this column, and does not scroll. The bottom padding is the whole gap
+    // left after the last line at the end of the scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = rememberScrollState())
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 44.dp)
+    ) {
+        // isBlank is true for an empty string and for one of only whitespace, so either shows
+        // the placeholder.
+        if (content.isBlank()) {
+            Text(text = "No content yet.", modifier = Modifier.padding(top = 20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
+        } else {
+            Text(text = content, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 25.sp)
         }
     }
 }
